Two issue date entries for the same content id and date count as equal even when one carries a newer issueVersion or a different expungeVersion. That is right for lookups and sets, but nothing on the type says when such an entry is out of date. Every screen that wants to know has to compare the version fields by hand. Changes also cannot be carried over from a freshly loaded publication without building a new entry and losing the content id and flags. The type should answer whether two entries are the same revision and which one is newer. It should also update its own versions from a publication for the same issue date.

Today the class is a plain holder for five public fields: contentId, date, issueVersion, issueFlags and expungeVersion. Its equals and hashCode look only at contentId and date. The header comment says this on purpose: instances that differ only in versions or flags count as equal. The rest of the program leans on that. Lists of these entries are sorted with comparators that read only the date, and the order screen matches an issue by code and date. So I am not going to touch equality. It is the identity of an issue, and changing it would break anything that keeps these objects in sets, maps or adapters.

The gap is the other half of the story. Once two entries are equal, the class gives no way to ask whether they are the same revision. A caller that holds an old entry and receives a new one for the same issue has to compare issueVersion and expungeVersion itself. Each such place has to decide on its own whether flags take part and how a null expungeVersion behaves. The Publication constructor has the same weakness from the other side. It copies the date and the two versions into a brand-new object, so anyone who wants to refresh an existing entry ends up replacing it. Doing so drops the contentId and issueFlags, which that constructor leaves at their defaults.

I want three small operations on the class. The first tells whether another entry is the same issue with the same issueVersion and expungeVersion. The second tells whether this entry is a strictly newer revision of the same issue. The third takes the versions from a Publication when it carries the same issue date, and reports whether anything changed. The two queries build on the existing equals, so "same issue" keeps exactly one definition.

One alternative the code itself suggests is to fold the versions into equals. That would split entries that the rest of the program treats as one issue, so it is out. Another is a Comparable that orders by date and then by version. But the ordering comparators already exist outside the class, and a total order would say nothing sensible about entries from different content ids. A third is to have callers build a new entry from the Publication and copy contentId and flags across by hand. That is the same chore the task wants gone. Plain boolean queries plus an in-place update are the narrowest fit.

The meaning of the versions needs care. issueVersion is an int, and a higher value for the same issue is very probably a later republication of that issue. So isNewerRevisionOf compares it with a strict greater-than. expungeVersion is a String with no order I can rely on. It takes part only in the equality check of hasSameRevision and never in "newer". issueFlags are left out of both, since they describe the issue rather than its revision. The order screen probably copies them onto its title independently. I document this on the fields and in the header comment. The header comment stays true as written, and I add a sentence pointing readers at the new queries.

For the update I extract a private copyVersions(Publication) that sets issueVersion and expungeVersion. The Publication constructor then calls it after setting the date. Its observable result is unchanged: date, issueVersion and expungeVersion come from the publication, and contentId and issueFlags keep their defaults. That matters because the issue dates mapper builds entries this way. updateRevision returns false for a null publication or when Objects.equals(date, publication.issueDate) is false. This keeps a publication for a different day from silently rewriting an entry. Otherwise it works out whether either version differs, copies both, and returns that answer. It leaves contentId, date and issueFlags alone.

Edge cases. equals(null) already returns false, so both queries give false for a null argument without an extra guard. After equals succeeds, the other object is known to be non-null and of the same class, so reading other.issueVersion is safe. A null expungeVersion on both sides counts as the same through Objects.equals. A null date on the entry matches a publication whose issueDate is also null, which mirrors how equals treats null dates. Because equals is final and checks getClass, the new methods inherit the same rule for subclasses.

Take an example. Entry A has contentId "x", date D, issueVersion 2 and expungeVersion "e1". Entry B has contentId "x", date D, issueVersion 3 and expungeVersion "e1". Today A.equals(B) is true, and a caller learns nothing more without reading the fields. With the new methods, B.isNewerRevisionOf(A) is true, A.isNewerRevisionOf(B) is false, and A.hasSameRevision(B) is false. Say A then receives a publication with issueDate D, issueVersion 3 and expungeVersion "e1". updateRevision returns true, and afterwards A.hasSameRevision(B) is true, with A's contentId still "x". If the publication's issueDate is some other day E, updateRevision returns false and A keeps version 2.

Nothing else in the file has to move. The parcel methods already write and read both versions, so an updated entry survives being passed between components, and the wire order stays as it is. No caller changes, because everything new is additive and the existing constructor gives the same result as before.

A test should pin down several things. Equal entries with different issueVersion are not the same revision, and the higher one is newer. Differing expungeVersion alone breaks hasSameRevision but not isNewerRevisionOf. issueFlags never affect either query. Entries with a different contentId are never newer, whatever their versions. updateRevision returns false and changes nothing for a null publication or a different date. For a matching date, it returns true only when a version actually differs. A second call with the same publication should then return false.

@@ -1,7 +1,8 @@
 /*
  * Carries a content id, issue date and version data, and can be passed between Android components
  * as a Parcelable. Equality and the hash use only contentId and date, so instances that differ
- * only in versions or flags count as equal.
+ * only in versions or flags count as equal. Use hasSameRevision, isNewerRevisionOf and
+ * updateRevision to tell such instances apart or to bring one up to date.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -16,9 +17,11 @@
 public class IssueDateInfo implements Parcelable {
     public String contentId;
     public Date date;
+    /** The issue's version; a higher value for the same contentId and date is a later revision. */
     public int issueVersion;
     /** The issue's flags (the order screen copies them onto its title copy). */
     public int issueFlags;
+    /** The issue's expunge version; compared only for equality, never for order. */
     public String expungeVersion;
 
     public IssueDateInfo() {}
@@ -33,6 +36,24 @@
      */
     public IssueDateInfo(Publication publication) {
         this.date = publication.issueDate;
+        copyVersions(publication);
+    }
+
+    /**
+     * Takes the two versions from the publication when it carries the same issue date as this
+     * instance. contentId, date and issueFlags are left as they are.
+     *
+     * @return true if either version changed, false if the dates differ or nothing changed
+     */
+    public boolean updateRevision(Publication publication) {
+        if (publication == null || !Objects.equals(this.date, publication.issueDate)) return false;
+        boolean changed = issueVersion != publication.issueVersion
+                || !Objects.equals(expungeVersion, publication.expungeVersion);
+        copyVersions(publication);
+        return changed;
+    }
+
+    private void copyVersions(Publication publication) {
         this.issueVersion = publication.issueVersion;
         this.expungeVersion = publication.expungeVersion;
     }
@@ -51,6 +72,24 @@
         int result = contentId != null ? contentId.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether the other instance is the same issue (see equals) with the same issueVersion and
+     * expungeVersion. issueFlags are not compared; a null other gives false.
+     */
+    public final boolean hasSameRevision(IssueDateInfo other) {
+        return equals(other)
+                && issueVersion == other.issueVersion
+                && Objects.equals(expungeVersion, other.expungeVersion);
+    }
+
+    /**
+     * Whether this instance is the same issue as the other (see equals) with a higher
+     * issueVersion. expungeVersion has no order and is not considered; a null other gives false.
+     */
+    public final boolean isNewerRevisionOf(IssueDateInfo other) {
+        return equals(other) && issueVersion > other.issueVersion;
     }
 
     @Override
